The view helper tests only cover the easy paths. The empty-view test uses one adapter, notifies one item at a time and never replaces the adapter. Nothing checks what happens after a swap, or whether the old adapter can still change visibility. The span test uses three different texts, so it cannot tell whether two equal pieces each get a span over their own position. It also indexes into the span array without checking its length. I want these edge cases pinned down so the helpers cannot regress quietly on them.

Today the empty-view test builds one `RecyclerViewEmptySupport`, sets one `Items` adapter and moves its count from zero to one and back. It uses `notifyItemInserted` and `notifyItemRemoved`. After the last removal it checks only that the empty view is visible again. It never checks that the list itself went back to `GONE`, even though the earlier steps check both sides.

Replacing the adapter is the case that worries me most. A list that shows an empty view probably registers its own observer on whatever adapter it is given. If it does not drop that observer when a new adapter arrives, a later notify on the old adapter can rerun the emptiness check. Depending on which count it reads, that can flip the views. The swap itself also changes the count without any notify call, so `setAdapter` has to apply the new count on its own. I also want range notifications covered. A list that handles single-item inserts and removals can still miss `notifyItemRangeInserted` or `notifyItemRangeRemoved`.

To drive this, `Items` needs a way to start with content. I give it a varargs constructor that copies the initial strings into `items`. `new Items()` still compiles and still starts empty, so the first test is unaffected. The new test starts `first` as `new Items("a")` and attaches the empty view, so the empty view is `GONE`. It then swaps in an empty `second`. The empty view must now be `VISIBLE` and the list `GONE`, with no notify call in between.

Next the test adds "b" to `first` and calls `first.notifyItemInserted(1)`. The views must not change. A stale observer that reads `first`'s count would see 2 and hide the empty view, so this check catches it. Finally it inserts two items into `second` with `notifyItemRangeInserted(0, 2)`, which must hide the empty view. Then it clears them with `notifyItemRangeRemoved(0, 2)`, which must bring the empty view back and hide the list.

The span test joins "《Privacy Policy》", "and" and "《User Agreement》". Each text is distinct, so the test cannot detect a builder that places each span by searching the joined string for the piece's text. The weak case is repeated text. For "or", "|", "or" the joined text is "or|or". The correct spans are 0–2, 2–3 and 3–5. A search-based placement would put both "or" spans at 0–2, and the third piece's span would then start at 0 instead of 3.

The new test checks `getSpanStart` and `getSpanEnd` on the first and third spans, expecting 0/2 and 3/5. It then clicks the third span and expects `tapped` to read "[or]". I check positions and not just the reported text. A span in the wrong place still reports the right text when clicked directly, so only its offsets reveal the fault. Like the existing test, it relies on `getSpans` returning spans in append order.

Both span tests index into the array `getSpans` returns. If the builder produced fewer spans, for example by skipping the middle piece, `spans[2]` would throw `ArrayIndexOutOfBoundsException`. That says nothing about the cause. An `assertEquals(3, spans.length)` before any indexing turns that into a clear count failure. I add it to the existing test and use it in the new one.

No existing assertion is loosened or removed. The original tests only gain the final list-visibility check and the length check. The file's header comment describes what the two helpers should do. I extend it to say the empty-view behaviour follows whichever adapter is currently set, and that each span covers its own piece's position even when pieces repeat. That way the comment still describes what the tests pin down.

@@ -1,8 +1,9 @@
 /*
  * Covers two lib_base view helpers. RecyclerViewEmptySupport should swap visibility between itself
- * and an empty view as its adapter's item count moves between zero and more. TextSpanBuilder
- * should join coloured pieces into one TextView text, with one clickable span per piece that
- * reports that piece's own text.
+ * and an empty view as its adapter's item count moves between zero and more, following whichever
+ * adapter is currently set. TextSpanBuilder should join coloured pieces into one TextView text,
+ * with one clickable span per piece that covers that piece's own position and reports its own
+ * text, even when two pieces are equal.
  */
 package com.welnonix.lib_base.view;
 
@@ -45,6 +46,12 @@
     static class Items extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         final List<String> items = new ArrayList<>();
 
+        Items(String... initial) {
+            for (String item : initial) {
+                items.add(item);
+            }
+        }
+
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -81,6 +88,34 @@
         adapter.items.clear();
         adapter.notifyItemRemoved(0);
         assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals(View.GONE, list.getVisibility());
+    }
+
+    @Test
+    public void replacingTheAdapterFollowsTheNewOneAndIgnoresTheOld() {
+        RecyclerViewEmptySupport list = new RecyclerViewEmptySupport(context, null);
+        View empty = new View(context);
+        Items first = new Items("a");
+        list.setAdapter(first);
+        list.setEmptyView(empty);
+        assertEquals(View.GONE, empty.getVisibility());
+        Items second = new Items();
+        // The swap changes the count by itself, so no notify call is made here.
+        list.setAdapter(second);
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals(View.GONE, list.getVisibility());
+        // The detached adapter must no longer be able to flip the views.
+        first.items.add("b");
+        first.notifyItemInserted(1);
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        second.items.add("x");
+        second.items.add("y");
+        second.notifyItemRangeInserted(0, 2);
+        assertEquals(View.GONE, empty.getVisibility());
+        second.items.clear();
+        second.notifyItemRangeRemoved(0, 2);
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals(View.GONE, list.getVisibility());
     }
 
     @Test
@@ -98,8 +133,31 @@
         // the middle piece included; clicking the third and then the first must record those texts
         // in that order.
         ClickableSpan[] spans = spanned.getSpans(0, spanned.length(), ClickableSpan.class);
+        assertEquals(3, spans.length);
         spans[2].onClick(text);
         spans[0].onClick(text);
         assertEquals("[《User Agreement》, 《Privacy Policy》]", tapped.toString());
     }
+
+    @Test
+    public void repeatedPiecesGetSpansOverTheirOwnPositions() {
+        TextView text = new TextView(context);
+        List<String> tapped = new ArrayList<>();
+        new TextSpanBuilder().newBuilder()
+                .append("or", 0xFF007AFF)
+                .append("|", 0xFF999999)
+                .append("or", 0xFF007AFF)
+                .applyTo(text, tapped::add);
+        assertEquals("or|or", text.getText().toString());
+        Spanned spanned = (Spanned) text.getText();
+        ClickableSpan[] spans = spanned.getSpans(0, spanned.length(), ClickableSpan.class);
+        assertEquals(3, spans.length);
+        // Equal pieces must not both land on the first occurrence of their text.
+        assertEquals(0, spanned.getSpanStart(spans[0]));
+        assertEquals(2, spanned.getSpanEnd(spans[0]));
+        assertEquals(3, spanned.getSpanStart(spans[2]));
+        assertEquals(5, spanned.getSpanEnd(spans[2]));
+        spans[2].onClick(text);
+        assertEquals("[or]", tapped.toString());
+    }
 }
